Saving or sharing a captioned image can leave broken or duplicate pictures behind and can report success when nothing usable was written. On Android 10 and above a failed write leaves an empty or truncated entry in the DCIM gallery. On older versions a saved image is registered a second time as a separate copy. If the PNG cannot be encoded, the user still sees the success toast, or a share chooser with a broken image. Saving and sharing should either produce one complete image or show the existing failure message and leave nothing behind.

Both paths in this class end in a Bitmap.compress call, and neither looks at its result. compress returns false when it cannot encode the bitmap, and it throws nothing in that case. So when encoding fails, getImageToShare still returns a content URI for a file that may be empty or partial. saveImageToGallery likewise goes on to show the success toast, R.string.baocunchenggong. That is the first weakness, and it is the same in all three places that write a PNG.

The second weakness is on Android 10 and above. The MediaStore row is inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set, and only then is the stream opened and written. While that happens the entry is already visible to the gallery. If openOutputStream returns null, the code shows msg1 and returns, but the row created by insert stays. If compress throws, or flush or close fail, the outer catch shows msg1, and again the row stays. In both cases a zero-byte or truncated "Memo_<millis>.png" sits in DCIM and shows up as a broken thumbnail.

The third weakness is on versions below Q. The file is written straight into the public DCIM folder and then passed to MediaStore.Images.Media.insertImage together with its path. That method does not register the existing file. It decodes it and inserts a new image into the media store, so the user ends up with the DCIM file plus a second copy under the given title. The intent is only to make the gallery notice the file just written, and MediaScannerConnection.scanFile does exactly that. The same branch also assumes the DCIM directory exists. On a fresh device it may not, and then FileOutputStream fails even though creating the folder would have been enough.

The fix for the first weakness is to stop trusting compress. I am writing one private helper that compresses to a given stream at a given quality, throws an IOException when compress returns false, flushes, and always closes the stream in a finally. The three current copies of the compress/flush/close block differ only in the quality number, so folding them into one method means the check cannot be forgotten in one place and kept in another. The helper is private and takes the stream rather than a File, because the Q branch writes to a content-resolver stream and the others to a FileOutputStream.

For the Q branch I am using the pending flag that MediaStore provides. The row is inserted with IS_PENDING set to 1, which keeps it out of other apps' view while it is incomplete. After a successful write the row is updated with IS_PENDING 0. If anything fails between insert and that update, the row is deleted and the exception is rethrown. A null stream from openOutputStream now becomes an IOException, so it takes the same cleanup path. A failed insert (uri null) still shows msg1 and returns as before, since there is nothing to clean up. IS_PENDING and RELATIVE_PATH both need API 29, and the code stays inside the existing VERSION_CODES.Q check.

I considered keeping the early return for the null stream and adding a delete there as well. That would split the cleanup across two places and still miss the exception case. A single catch around everything after insert is simpler and covers both. Rethrowing lets the existing outer catch do what it already does: printStackTrace, the LogUtils.Sming line and the msg1 toast. The user sees the same failure message as today, only now without the broken entry.

For the pre-Q branch, the DCIM folder is created with mkdirs before the write. If the write fails, the partly written file is deleted before rethrowing, so a failed save does not leave a truncated PNG in the public folder either. The insertImage call is replaced by MediaScannerConnection.scanFile with the file's absolute path and "image/png" as its type, with no callback. The scan is asynchronous, but that is fine because the success toast only claims the file was saved, and the file is complete by then. The comment about needing external storage write access stays true: FileOutputStream still throws without permission. The inner catch deletes (a no-op on a file that was never created) and rethrows, so the outer catch still shows the toast.

On the sharing side, getImageToShare uses the helper with quality 90, as today. A failed write deletes "shared_image.png" and rethrows into the existing catch, which shows e.getMessage() and returns null. Deleting matters because the file name is fixed, and a stale half-written file could otherwise be picked up later. shareBitmap currently puts a null bmpUri into the ACTION_SEND intent and opens the chooser anyway, which the existing comment admits. Since getImageToShare has already told the user what went wrong, shareBitmap now simply returns when the URI is null. That is a difference a caller would notice: no chooser opens after a failed write. It is the outcome the task asks for, and the old comment describing the null URI going into the intent has to go.

The quality comment in the Q branch stays near the write. PNG is still lossless, and 100 versus 90 still makes no difference. The values are only passed through the helper now instead of inline.

Some things stay the same. savedDCIM still sets viewBitmap and name = "Memo_" + System.currentTimeMillis() before calling saveImageToGallery, so subclasses reading those fields get what they get today. saveImageToGallery keeps its public signature, and shareBitmap, getImageToShare and savedDCIM keep theirs. The FileProvider authority, the cache/images path and the fixed share file name are unchanged, so the provider configuration, which probably lives in the manifest and a paths resource, does not need touching. Display names and MIME types also stay as they are.

Two examples. On Android 10, say openOutputStream returns a stream but compress returns false for the bitmap. Today the row "Memo_1700000000000.png" with no content stays in DCIM, and the user sees baocunchenggong. With the new lines the helper throws, the row is deleted, and the user sees msg1. On Android 9, say the save succeeds. Today the gallery gets DCIM/Memo_1700000000000.png plus a second entry titled "Memo_1700000000000" created by insertImage. With the new lines only the DCIM file exists, and the scanner registers it.

Edge cases. If delete itself throws inside the Q cleanup, the new exception replaces the original, but the outer catch still shows msg1, so the user-visible result is the same. If update to IS_PENDING 0 throws, the row is deleted, which is right because it would otherwise stay hidden as pending forever. file.delete() returning false is ignored, since there is nothing better to do with it.

A test should check that after a forced compress failure on API 29+ no row with the chosen display name remains and msg1 is shown. It should check that a successful save leaves exactly one non-pending row. On a pre-Q emulator, a successful save should produce one gallery entry rather than two, and saving should work when DCIM did not exist beforehand. For sharing, a test should check that a failing write shows the error toast and starts no chooser activity.

The change needs two imports, android.media.MediaScannerConnection and java.io.IOException. No other file should need to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BaseHandleWriteActivity extends AppCompatActivity {
@@ -41,13 +43,17 @@
         }
         ViewUtils.addTextToBitmapShow(view, getString(R.string.by_app) + getString(R.string.app_name), Color.parseColor("#000000"), unitdata);
         Uri bmpUri = getImageToShare(view);
+        if (bmpUri == null) {
+            // getImageToShare has already shown why the image could not be written; a chooser
+            // without an image would only offer to share nothing.
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_STREAM, bmpUri);
         // The receiving app can only open the FileProvider content URI with this read grant.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fenxiangtu));
         share.setType("image/png");
-        // When getImageToShare failed, bmpUri is null and goes into the intent as it is.
         startActivity(Intent.createChooser(share, getString(R.string.fenxiantupiandao)));
     }
 
@@ -58,12 +64,12 @@
             imageFolder.mkdirs();
             // The file name is fixed, so each share overwrites the previous image in cache/images.
             File file = new File(imageFolder, "shared_image.png");
-            FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
+                writePng(bitmap, new FileOutputStream(file), 90);
+            } catch (IOException e) {
+                // Do not leave a half-written image behind under the fixed share name.
+                file.delete();
+                throw e;
             }
             // FileProvider only resolves the file if this authority matches the provider declared
             // for the app and the cache/images path is one it exposes.
@@ -105,39 +111,51 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // Keep the entry hidden from the gallery until the PNG is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // If insert or openOutputStream returns null, nothing is written and the failure
-                // toast is shown.
-                OutputStream outputStream = uri != null ? getContentResolver().openOutputStream(uri) : null;
-                if (outputStream == null) {
+                // If insert returns null, nothing is written and the failure toast is shown.
+                if (uri == null) {
                     Toast.makeText(this, getString(R.string.msg1), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
+                    OutputStream outputStream = getContentResolver().openOutputStream(uri);
+                    if (outputStream == null) {
+                        throw new IOException("Cannot open output stream for " + uri);
+                    }
                     // PNG is lossless, so the quality argument (100 here, 90 when sharing) has no
                     // effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
+                    writePng(bmp, outputStream, 100);
+
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
+                } catch (Exception e) {
+                    // Remove the pending row so no empty or truncated image is left in DCIM.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 // This direct write needs external storage write access. Without it,
-                // FileOutputStream throws and the catch below shows the failure toast.
+                // FileOutputStream throws and the catch at the end shows the failure toast.
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                // The public DCIM folder does not exist on every device until something creates it.
+                path.mkdirs();
                 File file = new File(path, name + ".png");
-                OutputStream outputStream = new FileOutputStream(file);
                 try {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
+                    writePng(bmp, new FileOutputStream(file), 100);
+                } catch (IOException e) {
+                    // Do not leave a truncated image in the public folder.
+                    file.delete();
+                    throw e;
                 }
 
-                // 其次把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        file.getAbsolutePath(), name, null);
+                // 其次让系统图库扫描该文件。insertImage would store a second copy of the image;
+                // scanning registers the file that was just written.
+                MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                        new String[]{"image/png"}, null);
             }
 
             // 提示保存成功
@@ -150,4 +168,19 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG and always closes the stream. Throws when the bitmap cannot be
+     * encoded, because compress reports that only through its return value.
+     */
+    private void writePng(Bitmap bmp, OutputStream outputStream, int quality) throws IOException {
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
 }
